Every change to a menu's items refreshes every presenter right away, so building a menu of ten items redraws each open presenter ten times. `addSubMenu` has a related flaw. Its refresh fires while the new item still has no sub-menu attached, so presenters briefly render it as a plain item. Callers need a way to hold refreshes back while they make several changes, then get one refresh when they finish. Holds should nest safely. A bulk way to add several titles at once would also help. `addSubMenu` should only refresh after the item is complete.

Right now `add` appends the new `MenuItemImpl` and calls `onItemsChanged` at once. That method loops over every registered presenter and calls `updateMenuView(false)`. `MenuItemImpl` also calls `this.menu.onItemsChanged()` when an item's icon or visibility changes, so every single mutation costs one full refresh of every presenter. A caller that fills a menu with many items, or adds items and then hides a few, pays for a refresh after each step. Only the last refresh shows the state the caller wanted.

There is also an ordering problem inside `addSubMenu`. It runs `add(title).subMenu = subMenu;`. The `add` call has already called `onItemsChanged` before the assignment to `subMenu` happens. Any presenter that redraws during that refresh sees an item with no sub-menu. It stays wrong until something else triggers another refresh. The cause is the same as the first problem: the refresh is tied to each individual mutation, and the caller has no say over when it happens.

What I want is a suspension that callers control. While it is active, `onItemsChanged` only records that something changed. When it ends, the presenters refresh once, and only if something actually changed. I plan two public methods, `stopDispatchingItemsChanged` and `startDispatchingItemsChanged`, plus `isDispatchingItemsChanged` so a caller can check the state.

I need to decide how nesting behaves. One boolean flag would let an inner helper's start resume dispatch while an outer caller is still in the middle of its changes. So I use an integer, `dispatchStopCount`. Stop increments it. Start decrements it, and only a start that brings the count back to zero can trigger the refresh. A stray start with no matching stop returns without doing anything. Without that guard the count could go negative and a later stop would fail to hold refreshes back, because `onItemsChanged` tests `dispatchStopCount > 0`.

The second piece of state is `itemsChangedWhileStopped`. `onItemsChanged` sets it when dispatch is stopped and returns before the presenter loop. The final start checks the flag, clears it, and then calls `onItemsChanged` itself. At that point the count is zero, so the call goes through the normal presenter loop. That keeps a single code path that talks to presenters. I clear the flag before calling rather than after. If a presenter throws from `updateMenuView`, the menu is then not left with a stale pending refresh. If stop/start wraps a block where nothing changed, nothing is refreshed at all.

I considered a different shape: an `addAll` that collects items and calls the presenter loop directly, with no public suspension. That solves bulk adding, but not visibility or icon changes coming from `MenuItemImpl`, because those arrive through `onItemsChanged` no matter who started them. Also, `addSubMenu` would still need its own special case. Gating `onItemsChanged` covers every source of change with one check.

The bulk helper is still worth having as a convenience built on top of the gate. `addAll(CharSequence... titles)` stops dispatch, calls `add` for each title in order, starts dispatch in a `finally` block, and returns the new items in the order of the titles. The `finally` matters. If `add` throws partway through, the stop count still drops back, and the items added so far are still flushed to presenters.

`addSubMenu` gets the same wrapper. It stops dispatch, does `add(title).subMenu = subMenu;`, and starts dispatch in a `finally`. The single refresh now happens after the sub-menu is attached. Callers see the same number of refreshes, one per `addSubMenu`, but the presenters now see the finished item. The comment there has to say so. The class header comment also claims that adding an item or changing its icon or visibility "asks every presenter to refresh". That stops being unconditionally true, so I extend it to mention that refreshes are held back while dispatch is stopped.

Here is an example. Take a menu with one presenter registered, and call `addAll("a", "b", "c")`. Under the present code, the same three titles added one by one give three `updateMenuView(false)` calls: the first sees one item, the second two, the third three. Under the new code, `onItemsChanged` runs three times but returns early each time and only sets the flag. Then the final `startDispatchingItemsChanged` drops the count from one to zero and triggers exactly one `updateMenuView(false)`, when `size()` is already 3. A second example: calling `addSubMenu("more")` today refreshes while `getItem(0).hasSubMenu()` is probably still false. With the change, the one refresh happens when it is true.

Several edge cases follow from the shape. `addMenuPresenter` still calls `initForMenu` immediately, even while dispatch is stopped. The presenter reads the menu as it stands, and the pending refresh at the final start brings it up to date. `close` and `performItemAction` do not go through `onItemsChanged`, so a suspension does not affect them. The menu can still close and notify presenters while refreshes are held. A `SubMenuBuilder` is its own `MenuBuilder`, with its own count and flag. Suspending the parent therefore does not suspend refreshes caused by adding items to the child. That matches how each builder refreshes only its own presenters. Calling `addSubMenu` or `addAll` inside an outer stop simply nests. Their inner start leaves the count above zero, so they defer to the outer caller's start.

Nothing a caller uses today changes signature or meaning. `add`, `addSubMenu`, `addMenuPresenter`, `onItemsChanged`, `performItemAction` and `close` keep their names and return values. The existing test pattern of adding items one at a time with presenters registered still gets one refresh per add, because nobody stops dispatch there. The only difference a caller can observe without using the new methods is inside `addSubMenu`: its refresh now comes after the sub-menu is attached. That is the fix intended there.

A test should pin down five things. With a counting presenter registered, `addAll` of three titles produces exactly one refresh, and that refresh sees a size of 3. Nested stop/stop/start produces no refresh, and the second start produces one. A stop/start pair with no change in between produces none. An unmatched start leaves `isDispatchingItemsChanged()` true and later changes still refresh. A presenter that inspects items during `updateMenuView` after `addSubMenu` finds `hasSubMenu()` true for the new item. It would also be worth checking that `setVisible(false)` on an item while dispatch is stopped is deferred the same way. That path probably runs through `MenuItemImpl` calling `onItemsChanged`, and I still have to confirm it in that class.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of items and a list of presenters, and keeps the presenters in step with
  * the items. Adding an item, or changing an item's icon or visibility, calls onItemsChanged, which
- * asks every presenter to refresh. performItemAction runs an item and then either lets a presenter
- * open its sub-menu or closes the menu; close tells every presenter.
+ * asks every presenter to refresh. While dispatch is stopped, those refreshes are held back and
+ * replaced by a single refresh when dispatch starts again. performItemAction runs an item and then
+ * either lets a presenter open its sub-menu or closes the menu; close tells every presenter.
  */
 package app.labyrinth;
 
@@ -18,6 +19,10 @@
     private final ArrayList<MenuItemImpl> items = new ArrayList<>();
     private final ArrayList<MenuPresenter> presenters = new ArrayList<>();
     private boolean isClosing;
+    /** How many stopDispatchingItemsChanged calls are still waiting for their matching start. */
+    private int dispatchStopCount;
+    /** Set when items changed while dispatch was stopped, so the final start refreshes once. */
+    private boolean itemsChangedWhileStopped;
 
     public MenuBuilder(Context context) {
         this.context = context;
@@ -30,10 +35,34 @@
         return item;
     }
 
+    /**
+     * Adds one item per title, in order, and refreshes the presenters once at the end rather than
+     * once per item. Returns the new items in the order of the titles.
+     */
+    public ArrayList<MenuItemImpl> addAll(CharSequence... titles) {
+        ArrayList<MenuItemImpl> added = new ArrayList<>(titles.length);
+        stopDispatchingItemsChanged();
+        try {
+            for (CharSequence title : titles) {
+                added.add(add(title));
+            }
+        } finally {
+            startDispatchingItemsChanged();
+        }
+        return added;
+    }
+
     public SubMenuBuilder addSubMenu(CharSequence title) {
         SubMenuBuilder subMenu = new SubMenuBuilder(this.context);
         // The sub-menu hangs off a new item with the given title and shares this menu's context.
-        add(title).subMenu = subMenu;
+        // The refresh is held back until the sub-menu is attached, so presenters never see the new
+        // item without it.
+        stopDispatchingItemsChanged();
+        try {
+            add(title).subMenu = subMenu;
+        } finally {
+            startDispatchingItemsChanged();
+        }
         return subMenu;
     }
 
@@ -82,7 +111,38 @@
         presenter.initForMenu(this.context, this);
     }
 
+    /**
+     * Holds back presenter refreshes until the matching startDispatchingItemsChanged. Calls nest:
+     * only the start that ends the outermost stop refreshes.
+     */
+    public void stopDispatchingItemsChanged() {
+        this.dispatchStopCount++;
+    }
+
+    /**
+     * Ends one stopDispatchingItemsChanged. When no stop is left and items changed meanwhile, every
+     * presenter refreshes once. A start without a matching stop does nothing.
+     */
+    public void startDispatchingItemsChanged() {
+        if (this.dispatchStopCount == 0) {
+            return;
+        }
+        this.dispatchStopCount--;
+        if (this.dispatchStopCount == 0 && this.itemsChangedWhileStopped) {
+            this.itemsChangedWhileStopped = false;
+            onItemsChanged();
+        }
+    }
+
+    public boolean isDispatchingItemsChanged() {
+        return this.dispatchStopCount == 0;
+    }
+
     void onItemsChanged() {
+        if (this.dispatchStopCount > 0) {
+            this.itemsChangedWhileStopped = true;
+            return;
+        }
         for (MenuPresenter presenter : this.presenters) {
             presenter.updateMenuView(false);
         }
